Data-only push messages never show anything to the user today. A notification is built only when the message carries a notification payload, so a campaign that sends just data keys, for example a subscription page plus some text, quietly schedules work and nothing more. We want data-only messages to be able to carry their own notification title and body, and to show a notification from them, routed to the same subscription screens as a normal notification. Messages that do carry a notification payload should behave exactly as they do now, and so should data without any notification text.

Right now `onMessageReceived` does two independent things. If the data map is non-empty, it copies `subscription_page` and `subscription_style` into the two fields and calls `scheduleJob()`. Then, if `remoteMessage.getNotification()` is not null, it calls `sendNotification` with the payload's title and body. `sendNotification` reads the two fields to pick the target activity. So the only way a user ever sees something from this service is through a notification payload.

That leaves a gap for data-only messages. FCM always hands those to `onMessageReceived`, whether the app is in the foreground or not, and they are the kind of message a sender uses when the app itself should decide what to show. With the present lines such a message sets `subscriptionPage`, maybe `subscriptionStyle`, schedules the worker and then stops, because the notification branch is skipped. The routing data arrives and is thrown away unused.

I want the data payload to be able to carry the notification text itself. I'll read two more keys, `notification_title` and `notification_body`, in the same loop that already reads the subscription keys. If the message has no notification payload but the data body has text, I'll call `sendNotification` with those values. Because that call happens after the loop, the same page and style from this message decide where the notification leads. The VIP check and the `LOG_EVENT_PURCHASE_FROM` assignment inside `sendNotification` stay untouched. A data-built notification goes through exactly the same path as a payload-built one.

The new text lives in two more fields, `dataNotificationTitle` and `dataNotificationBody`. They sit next to the subscription fields and follow their rule. Empty means nothing was received, and both are cleared at the top of `onMessageReceived`. That matters because the service instance can handle many messages. Without the reset, a body from an earlier message could turn a later, text-free data message into a notification. The field comment on the subscription pair already promises that each message is routed by its own data only, and the new pair keeps that promise.

I considered reading the keys straight out of `remoteMessage.getData()` in the notification branch instead of storing them. That would avoid two fields. But the file's pattern is to collect everything in the one loop inside the try block and to use the fields later. Keeping the new keys in that loop keeps one place that decides what the data map means. It also keeps the existing comment about which keys are read accurate once I extend it.

Precedence is the main design question. When a message carries both a notification payload and data text, I keep the notification payload, and the data text is ignored. That keeps every message that works today working identically. A sender who already uses notification payloads and happens to add the new keys gets no change in what is shown. So the new branch is an `else if` on the existing `getNotification() != null` check, not a second independent `if`. A second `if` would post twice, and since `notify` uses the fixed ID 0 the second post would silently replace the first.

The body is what decides whether a data notification appears. A title alone is not enough, because a notification with a title and no text is not something a sender would mean to post. For the check I'll add a small `hasText` helper that treats null, empty and whitespace-only values as absent. The null case is real, because the loop assigns `entry.getValue()` directly. The blank case avoids posting an empty-looking notification when a template fills the key with spaces. The existing subscription fields keep their `equals("")` checks; I don't touch their handling.

When the title is missing or blank, I pass null as the title rather than an empty string. `NotificationCompat.Builder.setContentTitle` accepts null and just leaves the title out. An empty string would behave much the same, but null states the intent more plainly. `sendNotification` already receives whatever `getNotification().getTitle()` returns, which can itself be null, so the method already has to cope with a null title. Its javadoc never documented `messageTitle`, so I'll add that parameter and say that null means no title.

An example shows the difference. Take a message with data { subscription_page: "sub_notification_page", notification_title: "Time to measure", notification_body: "Log today's reading" } and no notification payload, for a user who is not VIP. Under the present lines the loop sets `subscriptionPage` to "sub_notification_page", the other two keys are ignored, `scheduleJob()` runs, and nothing is shown. Under the new lines the same work is scheduled. Then the `else if` sees a body with text and calls `sendNotification("Time to measure", "Log today's reading")`. That sets the purchase source to "notification_page" and builds a notification whose tap opens `SubCustomActivity`.

A second example: data { subscription_style: "sub_splash_lifetime", notification_body: "   " } with no notification payload. The body is blank, so `hasText` is false and nothing is shown, the same as today. The worker is still scheduled, because that decision rests only on the data map being non-empty and I leave it alone. Even with a real body this message would open the splash screen, not the lifetime screen, because `subscriptionPage` is still empty. That routing rule is unchanged and applies to data notifications exactly as it does to payload ones.

Several comments need mending. The class javadoc says data keys decide which screen a later notification opens; it should also say they can supply the notification text. The comment above the loop says only `subscription_page` and `subscription_style` are read and all other keys are ignored. That becomes false, so it has to list the two new keys too. The comment in the payload branch saying it runs after the data loop stays true. The comment about scheduling work for every non-empty data payload stays true as well.

Callers that exist today are unaffected. The test builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` made from a bundle. The helper that passes only a subscription page never sets the new keys. For those messages the new fields stay empty, the `else if` never fires, and the outcome is exactly what it was. No public name changes. The only new members are private fields and a private helper.

Tests should pin down the following. A data-only message with a body posts one notification with that title and text. A data-only message with only a title, an empty body or a blank body posts nothing. A message with both a notification payload and data text shows the payload's title and body. A data-only notification still follows the page and style routing, for example `sub_notification_page` leading to `SubCustomActivity` for a non-VIP user. A missing title gives a notification with no content title. One more test should send a message with a body, then a data message without one on the same service instance. It should check that the second message does not post, which proves the reset works.

Edge cases I'm deliberately leaving alone: the fixed notification ID and request code 0 mean a data notification replaces any earlier one, exactly as payload notifications already do. I'm not changing that here, because it belongs to a separate decision about stacking. I'm also not falling back to data text when a notification payload exists but lacks a body. Mixing the two sources per field would make precedence harder to explain to whoever sends the messages.

@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Handles FCM messages. Data keys decide which subscription screen a later notification opens.
+ * Handles FCM messages. Data keys decide which subscription screen a later notification opens,
+ * and can also carry the notification text when a message has no notification payload.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -37,24 +38,37 @@
      */
     private String subscriptionPage = "";
     private String subscriptionStyle = "";
+    /**
+     * Notification text taken from the data payload. It is used only when the message has no
+     * notification payload, and only if the body holds text. Both are cleared for each message,
+     * like the subscription fields above.
+     */
+    private String dataNotificationTitle = "";
+    private String dataNotificationBody = "";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         subscriptionPage = "";
         subscriptionStyle = "";
+        dataNotificationTitle = "";
+        dataNotificationBody = "";
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             try {
-                // Only subscription_page and subscription_style are read, and all other keys are
-                // ignored.
+                // Only subscription_page, subscription_style, notification_title and
+                // notification_body are read, and all other keys are ignored.
                 for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                     if (entry.getKey().equals("subscription_page")) {
                         subscriptionPage = entry.getValue();
                     } else if (entry.getKey().equals("subscription_style")) {
                         subscriptionStyle = entry.getValue();
+                    } else if (entry.getKey().equals("notification_title")) {
+                        dataNotificationTitle = entry.getValue();
+                    } else if (entry.getKey().equals("notification_body")) {
+                        dataNotificationBody = entry.getValue();
                     }
                 }
             } catch (Exception e) {
@@ -72,6 +86,12 @@
             // This runs after the data loop, so the notification uses the page and style from this
             // same message.
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else if (hasText(dataNotificationBody)) {
+            // A data-only message can still show a notification when it carries a body. A
+            // notification payload always wins, so this never posts a second notification.
+            Log.d(TAG, "Data Notification Body: " + dataNotificationBody);
+            sendNotification(hasText(dataNotificationTitle) ? dataNotificationTitle : null,
+                    dataNotificationBody);
         }
 
     }
@@ -104,6 +124,15 @@
     }
 
     /**
+     * Returns whether a data value holds visible text. A missing, empty or blank value does not.
+     *
+     * @param value The data value, which may be null.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Does nothing; the token is not sent anywhere.
      *
      * @param token The new token.
@@ -112,8 +141,10 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. The text comes
+     * from the notification payload, or from the data payload when there is no notification payload.
      *
+     * @param messageTitle Notification title, or null to show no title.
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageTitle, String messageBody) {
